The tests for documents by location repeat the same steps. Waiting for a screen part to appear is written out three times with only the container and the type differing. Opening the location tree from the toolbar is written in both tests, and only one of them checks that the right screen is started. Waiting for a row and matching its text are repeated too. Please have each step stated once, so that the tests read as what the user does and a later adjustment lands in one place. Both tests should verify which screen the location action starts. No existing check may be lost or loosened.

The two tests here walk through the same part of the app, and most of their length is mechanics rather than story. In the first one, three waits have the same body: look up the fragment in a container, check its class, check that its view is non-null, cast it, and otherwise give null so that the wait goes on. Only the fragment manager, the container id and the class differ between the downloads page, the location tree and the documents screen.

The second repetition is the way into the location tree. Both tests tap `R.id.actionLocation`, wait for `getNextStartedActivity()` on the shadow of the main activity, and build a `DocumentLocationActivity` from that intent. The first test also compares the component's class name with `DocumentLocationActivity`. The second does not, and this is more than a matter of style: `Robolectric.buildActivity` is told the class explicitly, so it builds the location screen whatever the intent points at.

To take a concrete value, suppose the action reached from the files page started some other activity. With the present lines the second test takes that intent, hands it to a `DocumentLocationActivity` all the same, and probably carries on as if nothing were wrong. With the assertion in the shared step, `assertEquals` compares the expected class name with the other one and the test stops right there, with both names in the message.

So the opening goes into one method, `openLocations`, which taps, waits, asserts and returns the running activity. I keep the assertion inside it rather than leaving it in the first test, because a caller that asks for the location screen always wants to know that this is what the action started. The first test keeps exactly the check it has, and the second one gains it. That is the one difference in what the tests verify.

For the waits I write a generic `waitForFragment` that takes a `FragmentManager`, a container id and a `Class<T>`. `instanceof` with a fixed class becomes `type.isInstance(f)`, and the cast becomes `type.cast(f)`. I could give each of the three screens its own method, but that only moves the repetition elsewhere. The class token is what the three waits really vary by, and it gives the caller the right type without an unchecked cast.

Null handling needs care, because an empty container is the normal state early in a wait. Today a lookup that gives null fails `instanceof`, the lambda gives null, and `getView()` is never called. `isInstance(null)` is false as well, so the new condition short-circuits at the same point. A `Location2dFragment` that is already in `R.id.location_frame` but has no view yet gives null under both forms, and is returned once its view exists.

One small shift is that the fragment manager is now fetched once, as an argument, where the lambdas fetch it on every attempt. For `locations` the activity has already been set up. For `nav` the line above already uses its view, and `modal` is only returned once its view is present, so both are attached when I ask for their child managers. A fragment keeps the same child manager while it stays attached, so asking once is enough, and the lookup by container id still happens on each attempt.

I deliberately leave the wait for the page in `R.id.contentLayout` alone. It accepts whatever fragment turns up and then asserts that it is a `DocumentLocationsPageFragment`. If I put it through `waitForFragment`, a wrong page would show up as a wait that never succeeds instead of a failed assertion on the type. That is a poorer signal, and it would take away an explicit check, so the likeness is not worth acting on.

Rows come next. The expression `waitFor(() -> findRow(...))` occurs once in the first test and four times in the second, twice followed by a click on `R.id.right_icon`. I add `waitForRow` for the wait and `expandLocation` for the wait plus that click. The second test then reads as expand "Harbour Tower", expand "Level 2", see "Level 2 East", go back, see "Level 1". That is the path the user takes, in the same order as now.

Clicking the row itself stays distinct from clicking its icon. In the first test a click on the "Harbour Tower" row opens the documents of that location, while in the second a click on the icon inside the row goes down a level. I keep `performClick()` directly on the result of `waitForRow` in the first test and leave the icon to `expandLocation`, so the two gestures cannot be mistaken for each other. Folding both into one method with a flag would hide the very thing that sets the tests apart.

Matching text has its own small convention: the wanted text is wrapped in square brackets before `contains` is asked of `shownTexts`. It is spelled out once in `findRow` and once, with the brackets inside the literal, for the plan in the list of documents. `shownTexts` probably puts each shown text in brackets so that only whole texts match. I give the convention one home in a method called `shows`.

The second test shows why the brackets matter. For a row that shows "Level 2 East", a search for "Level 2" looks for "[Level 2]", and that does not occur in "[Level 2 East]", so the row is passed over. A bare `contains` on the name could take the wrong row. The plan works the same way: `shows(page.getView(), "a-101 ground floor plan.pdf")` builds exactly the string "[a-101 ground floor plan.pdf]" that stands in the present line, so the result is the same with the brackets in one place only.

In `findRow` I also replace the fully qualified `RecyclerView` and `ViewGroup` with imports, since they make a short recursive search hard to scan and every other type nearby is used by its simple name. Its signature, package-level access and search order stay as they are, because other tests in the package may call it. The new methods are private, as nothing outside needs them yet.

These are tests, so what has to hold is that they still pin the same facts: the downloads page is up before the tap, the location screen is what gets started, the root row opens the documents screen, its page carries the id "lbs-root-1001" and lists the plan, and going back shows "Level 1" without finishing the activity. Each of these remains a wait or an assertion. Beyond running both tests, a useful check is to alter the expected class in `openLocations` for a moment and see that both of them fail, not just the first.

@@ -17,8 +17,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.di.factories.DocumentLocationNavigationFragment;
@@ -76,34 +79,20 @@
         MainNavigationFragment nav = mainScreen(main);
         NavigationView drawer = nav.getView().findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
-        waitFor(() -> {
-            Fragment f = nav.getChildFragmentManager().findFragmentById(R.id.main_content_container);
-            return f instanceof DownloadsFragment && f.getView() != null ? (DownloadsFragment) f : null;
-        });
-        // The location item of the storage page's toolbar menu.
-        tapMenuItem(main, R.id.actionLocation);
-        Intent started = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(DocumentLocationActivity.class.getName(), started.getComponent().getClassName());
-
-        DocumentLocationActivity locations = Robolectric.buildActivity(DocumentLocationActivity.class, started).setup().get();
-        Location2dFragment modal = waitFor(() -> {
-            Fragment f = locations.getSupportFragmentManager().findFragmentById(R.id.location_frame);
-            return f instanceof Location2dFragment && f.getView() != null ? (Location2dFragment) f : null;
-        });
+        waitForFragment(nav.getChildFragmentManager(), R.id.main_content_container, DownloadsFragment.class);
+        DocumentLocationActivity locations = openLocations(main);
+        Location2dFragment modal = waitForFragment(
+                locations.getSupportFragmentManager(), R.id.location_frame, Location2dFragment.class);
         // The root of the seeded project's location tree, synced from the server.
-        View row = waitFor(() -> findRow(locations.getWindow().getDecorView(), "Harbour Tower"));
-        row.performClick();
-        DocumentLocationNavigationFragment documents = waitFor(() -> {
-            Fragment f = modal.getChildFragmentManager().findFragmentById(R.id.secondary_container);
-            return f instanceof DocumentLocationNavigationFragment && f.getView() != null
-                    ? (DocumentLocationNavigationFragment) f : null;
-        });
+        waitForRow(locations.getWindow().getDecorView(), "Harbour Tower").performClick();
+        DocumentLocationNavigationFragment documents = waitForFragment(
+                modal.getChildFragmentManager(), R.id.secondary_container, DocumentLocationNavigationFragment.class);
         // Its first page is the documents page of the chosen location.
         Fragment page = waitFor(() -> documents.getChildFragmentManager().findFragmentById(R.id.contentLayout));
         assertTrue(page instanceof DocumentLocationsPageFragment);
         assertEquals("lbs-root-1001", page.getArguments().getString("LBS_ENTITY_ID"));
         // It lists the documents placed on that location.
-        waitFor(() -> shownTexts(page.getView()).contains("[a-101 ground floor plan.pdf]") ? true : null);
+        waitFor(() -> shows(page.getView(), "a-101 ground floor plan.pdf") ? true : null);
     }
 
     /**
@@ -116,17 +105,50 @@
         putLocation(server, "lbs-east-1001", "lbs-level2-1001", "Level 2 East", 2, true);
         MainActivity main = signIn(server);
         filesPager(main);
+        DocumentLocationActivity locations = openLocations(main);
+        View screen = locations.getWindow().getDecorView();
+        expandLocation(screen, "Harbour Tower");
+        expandLocation(screen, "Level 2");
+        waitForRow(screen, "Level 2 East");
+
+        locations.onBackPressed();
+        waitForRow(screen, "Level 1");
+        assertFalse(locations.isFinishing());
+    }
+
+    /**
+     * Taps the location item of the storage page's toolbar menu, checks that it starts the
+     * location screen, and opens that screen.
+     */
+    private static DocumentLocationActivity openLocations(MainActivity main) {
         tapMenuItem(main, R.id.actionLocation);
         Intent started = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        DocumentLocationActivity locations = Robolectric.buildActivity(DocumentLocationActivity.class, started).setup().get();
-        View screen = locations.getWindow().getDecorView();
-        waitFor(() -> findRow(screen, "Harbour Tower")).findViewById(R.id.right_icon).performClick();
-        waitFor(() -> findRow(screen, "Level 2")).findViewById(R.id.right_icon).performClick();
-        waitFor(() -> findRow(screen, "Level 2 East"));
+        assertEquals(DocumentLocationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentLocationActivity.class, started).setup().get();
+    }
 
-        locations.onBackPressed();
-        waitFor(() -> findRow(screen, "Level 1"));
-        assertFalse(locations.isFinishing());
+    /** Waits until the container holds a fragment of the type whose view is created. */
+    private static <T extends Fragment> T waitForFragment(FragmentManager manager, int containerId,
+                                                          Class<T> type) {
+        return waitFor(() -> {
+            Fragment f = manager.findFragmentById(containerId);
+            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+        });
+    }
+
+    /** Waits until a list on the screen has a row that shows the text. */
+    private static View waitForRow(View screen, String text) {
+        return waitFor(() -> findRow(screen, text));
+    }
+
+    /** Goes down to the locations of the named one, by the icon at the end of its row. */
+    private static void expandLocation(View screen, String name) {
+        waitForRow(screen, name).findViewById(R.id.right_icon).performClick();
+    }
+
+    /** Whether the view shows the text as a whole, not just as a part of a longer one. */
+    private static boolean shows(View view, String text) {
+        return shownTexts(view).contains("[" + text + "]");
     }
 
     /** A location of the seeded project's location tree on the stand-in. */
@@ -143,11 +165,11 @@
 
     /** The clickable row (item view of a list) that shows the text. */
     static View findRow(View view, String text) {
-        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView && shownTexts(view).contains("[" + text + "]")) {
+        if (view.getParent() instanceof RecyclerView && shows(view, text)) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View row = findRow(group.getChildAt(i), text);
                 if (row != null) {
